The width converters, the special-character check and the first-letter lowercaser can only process the sample literals written into their own bodies. Nothing in the class can be used on a caller's string, such as converting a full-width name typed by a user. The class should also accept arbitrary input for these four operations.

Today's no-argument calls must keep returning exactly what they return now. Lowercasing must be correct for any uppercase first letter, not only A to Z, and an empty string must come back unchanged instead of throwing.

Every method in this class takes no arguments. The conversion logic in toFullWidth, toHalfWidth, isSpecialChar and lowerFirstChar is reasonable. The trouble is that each one calls toCharArray, contains or charAt on a literal fixed in its body. The class can only demonstrate the mapping on one sample. The file header even states that every method reads only literals declared in its own body. So the useful part of the class, the mapping between 32 and 12288 and between 33..126 and 65281..65374, cannot be reused anywhere.

The obvious fix is to give each of those four operations an overload that takes a String. I then turn the existing no-argument form into a one-line call that passes its old literal to that overload. Existing calls compile and return the same values, and the logic lives in one place for new callers.

I leave the numbered copies (toFullWidthCopy, toHalfWidthSecond and so on) with their inline bodies. The header already says a change to one copy does not reach the others, and touching 39 duplicates would go beyond the task. I also keep getCameraDirName, isTestEqual and the getPrefixLength family as they are. Their point is the fixed 16-character index and a reference comparison of two literals, and a parameter adds nothing there. The header comment has to be rewritten, because "every method takes no arguments" stops being true.

For toFullWidth(String) and toHalfWidth(String) the loops stay exactly as they are; only the source of the char array changes. The comment about writes never touching the literal now has to speak of the caller's string. toCharArray still copies, so the input is never modified. A null text throws NullPointerException from toCharArray, and I only document that. Today the methods never see null, and a silent empty result would hide a caller bug.

For example, toHalfWidth with "ＡＢ　１" gives "AB 1" under the new overload. The full-width A at 65313 drops by 65248 to 65, B likewise, 12288 becomes 32, and '１' at 65297 becomes 49. toFullWidth with "a b" gives 65345, 12288 and 65346. Neither input can be processed by the current code at all. The no-argument calls still return "转化为全角字符" and " abweb12356a123xhjecj" unchanged, because the overloads receive the same literals.

For isSpecialChar(String) the symbol array and the plain-text contains loop stay. Only the receiver of contains becomes the parameter. The javadoc and the comment after the loop speak of "the sample literal" and "the literal", so they need to say "the given text". The comment that walks through the fourth pass now describes the sample case only. The no-argument form passes "判断是不是特殊符号+-@?," and still returns true, because "+" sits at index 3 of the list. As further checks, isSpecialChar("a.b") should be true on the "." at index 4, and isSpecialChar("abc") should be false.

lowerFirstChar needs more thought once it accepts arbitrary names. Its current else branch adds 32 to the first char. One of the numbered copies already notes that this shift only lands on the matching lowercase letter for 'A'..'Z'. Character.isUpperCase accepts far more than ASCII, though. For 'Ā' (256) the shift gives 288, a different letter, while the real lowercase is 'ā' at 257. With caller input this becomes a real bug, so the overload uses Character.toLowerCase(firstChar). For 'A' it still yields 'a', so the sample result "asd首字母小写" does not change. The copies keep their +32 shift, since their only input is the 'A' literal.

The other edge in lowerFirstChar is the empty string. The existing comment warns that charAt(0) throws StringIndexOutOfBoundsException on an empty name. That was acceptable while the name was a fixed non-empty literal. For a caller's string, the natural answer is that an empty name has no first letter to lower, so it comes back as it is. I check isEmpty before charAt and rewrite the comment to say so. The not-uppercase branch still returns the original string untouched. So lowerFirstChar("abc") and lowerFirstChar("1Abc") return their argument.

Tests should cover the following. The four no-argument methods must return exactly today's values. toFullWidth and toHalfWidth must round-trip every char in 32..126. Chars outside both ranges, such as the ideographs, must pass through. isSpecialChar must match a lone backslash literally and not treat "." as a wildcard. lowerFirstChar should turn "Ābc" into "ābc" and return "" for "".

The only caller I know of constructs the class and calls spinWait, which I do not touch. Since I only add overloads and keep every existing signature and result, anything else calling the no-argument forms is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Converts fixed sample strings between half-width and full-width forms and checks one sample for
- * regex-style special characters. It also lowercases a leading letter, cuts a fixed 16-character
- * prefix from a path and compares two literals by reference. Every method takes no arguments and
- * reads only literals declared in its own body, so no state is shared and calls can come in any
- * order. Apart from the empty loop at the end, each method has copies with identical bodies, so a
- * change to one copy does not reach the others.
+ * Converts strings between half-width and full-width forms and checks a string for regex-style
+ * special characters. It also lowercases a leading letter, cuts a fixed 16-character prefix from
+ * a path and compares two literals by reference. toFullWidth, toHalfWidth, isSpecialChar and
+ * lowerFirstChar each have an overload that takes the caller's string; their no-argument forms
+ * pass a fixed sample literal to it. No state is shared, so calls can come in any order. Apart
+ * from the empty loop at the end, each no-argument method has numbered copies that keep their own
+ * inline bodies, so a change to the overloads or to one copy does not reach the others.
  */
 package app.text6;
 
@@ -20,9 +21,17 @@
     public String toFullWidth() {
         // The literal holds only CJK ideographs, none equal to 32 or within 33..126, so every char
         // falls to the last branch and the result has the same content as the literal.
-        char[] c = "转化为全角字符".toCharArray();
-        // toCharArray gives a separate array, so the writes below never touch the literal; len is
-        // read once since the array length cannot change.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text: a space becomes 12288 and chars 33..126 shift up by 65248; all
+     * other chars are kept. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        // toCharArray gives a separate array, so the writes below never touch the caller's string;
+        // len is read once since the array length cannot change.
         for (int i = 0, len = c.length; i < len; i++) {
             // The space needs its own case because 32 + 65248 gives 65280, not 12288, so the
             // offset rule below would map it to the wrong char.
@@ -79,7 +88,15 @@
     public String toHalfWidth() {
         // The literal starts with an ASCII space (32), not 12288, and its other chars are all
         // ASCII, so no branch alters anything and the result equals the literal.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text back: 12288 becomes a space and 65281..65374 shift down by 65248;
+     * all other chars are kept. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 12288 is mapped back to 32 separately because it lies outside the 65281..65374 block
             // handled next.
@@ -98,23 +115,30 @@
     }
 
     /**
-     * Returns true as soon as any listed symbol occurs anywhere inside the sample literal, not
-     * only when the whole literal equals one symbol.
+     * Checks the fixed sample literal with isSpecialChar(String).
      */
     public Boolean isSpecialChar() {
+        // In array order "(", ")" and "*" miss and "+" at index 3 hits, so every call returns
+        // true on the fourth pass; "?" would match later too.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true as soon as any listed symbol occurs anywhere inside the given text, not only
+     * when the whole text equals one symbol.
+     */
+    public Boolean isSpecialChar(String text) {
         // 检验字符串是否等于某个特殊字符
         String[] specialChar = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         // String.contains matches plain text, not a regex, so "\\" is one backslash char and "."
         // or "*" match only themselves.
         for (int i = 0; i < specialChar.length; i++) {
-            // In array order "(", ")" and "*" miss and "+" at index 3 hits, so every call returns
-            // true on the fourth pass; "?" would match later too.
-            if ("判断是不是特殊符号+-@?,".contains(specialChar[i])) {
-                return true;
-            }
-        }
-
-        // Reached only when none of the 13 symbols occurs in the literal.
+            if (text.contains(specialChar[i])) {
+                return true;
+            }
+        }
+
+        // Reached only when none of the 13 symbols occurs in the text.
         return false;
     }
 
@@ -152,12 +176,23 @@
     }
 
     /**
-     * Lowercases only the first char of the literal and keeps the rest as is.
+     * Lowercases only the first char of the sample literal with lowerFirstChar(String).
      */
     public String lowerFirstChar() {
-        // The name must be non-empty, since charAt(0) on an empty string throws
-        // StringIndexOutOfBoundsException.
-        String name = "Asd首字母小写";
+        // 'A' becomes 'a', so this returns "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases only the first char of the given name and keeps the rest as is. An empty name is
+     * returned as it is.
+     */
+    public String lowerFirstChar(String name) {
+        // charAt(0) on an empty string would throw StringIndexOutOfBoundsException, so an empty
+        // name is returned before it is read.
+        if (name.isEmpty()) {
+            return name;
+        }
         // 首字母小写
         char firstChar = name.charAt(0);
         // A first char that is not uppercase, such as a digit or a lowercase letter, returns the
@@ -165,10 +200,10 @@
         if (!Character.isUpperCase(firstChar)) {
             return name;
         } else {
-            // 32 is the distance from ASCII 'A'..'Z' to 'a'..'z': 'A' (65) becomes 'a' (97), so
-            // the result is "asd首字母小写".
-            char lowerFirst = (char) (firstChar + 32);
-            // substring(1) keeps everything after the first char, here "sd首字母小写".
+            // Character.toLowerCase maps any uppercase letter, not only 'A'..'Z': 'A' (65) still
+            // becomes 'a' (97), and 'Ā' (256) becomes 'ā' (257) where a +32 shift would give 288.
+            char lowerFirst = Character.toLowerCase(firstChar);
+            // substring(1) keeps everything after the first char.
             return String.valueOf(lowerFirst) + name.substring(1);
         }
     }
